Every tagd run streams its output straight into the final results file, named after the tree and branch. When tagd exits with an error, throws or is interrupted, a half-written archive stays under that name and looks like a genuine result. Worse, starting the run truncates the results of any earlier successful analysis of the same branch before tagd has produced anything. A failed rerun therefore destroys a good result. The results file should only appear or change once tagd has finished cleanly, and failed runs should leave nothing behind.

Right now LaunchTagd builds `outFile` from the home directory, the tree name and the selected branch number. It then opens a `FileOutputStream` on it at once and wraps that in the gzip and filter streams that `CommandExecutor` writes into. Opening the stream truncates or creates the file immediately. The state of that path on disk is decided before tagd has even started.

The comment above the `rc != 0` check says it plainly: a nonzero exit code still leaves the output file on disk. Nothing is recorded and the branch is not coloured, but the file is there. The same is true when an exception escapes, for example from the executor, and when an `InterruptedException` arrives. The `finally` block only closes streams and never touches the file. So the project directory collects archives that carry exactly the same name as successful results but contain partial or empty output.

The second half of the problem is the bigger one. Suppose a user analyses branch 5 of tree "T1" successfully. They get "T1-branch5.xml.gz" and, probably, an entry in the results block pointing at it. If they run it again and tagd fails, the new `FileOutputStream` has already truncated that file. The earlier good result is gone, yet the results block most likely still points at the same path. It now refers to whatever fragment the failed run wrote.

One option the code suggests is to just call `outFile.delete()` on the failure paths. That fixes stray files but not the overwrite. The earlier result would be deleted instead of truncated, which is no better. The other obvious option is to refuse to run when the results file already exists. But rerunning a branch is a legitimate thing to do, and that would change behaviour for every successful rerun. So I'll write to a working file next to the final one and only move it into place after tagd exits with code 0 and the gzip trailer has been written. That gives both properties: the final name either keeps its previous content or receives a complete new archive, and a failed run leaves nothing.

The working file is `outFile`'s name plus a ".part" suffix, in the same directory. In the example that is "T1-branch5.xml.gz.part". Keeping it in the same directory matters because a rename within one directory is cheap and has the best chance of succeeding. Across filesystems `File.renameTo` can simply fail. I'll keep the suffix in a private constant next to `kTagdExeName`. `outFile` keeps its meaning as the final results path, so the log line, the `UpdateTagdResultsBlock` call and the success alert all still report "T1-branch5.xml.gz".

The order inside the success path matters. The existing comment already requires `gzOut.close()` to happen before the path is logged, recorded or alerted. The move has to come after that as well, and after `osOut.close()`: on Windows a file with an open handle cannot be renamed. So the move goes right after the `rc != 0` early return and before the "successfully executed" log line. I'll extend the gzip comment to say the close must also happen before the archive is moved into place. I'll also rewrite the `rc != 0` comment so it no longer claims the output file stays on disk.

The move itself goes into a small private helper. It takes the working file and the target. `File.renameTo` does not replace an existing file on every platform, so the helper first deletes an existing target and throws if that delete fails. It then renames and throws if the rename fails. Both exceptions carry "tagd error:" text like the rest of the method's exceptions. They land in the existing `catch (Exception ex)`, which already alerts the user and logs. That is the right reporting path: the user ran tagd and the result could not be stored.

Cleanup belongs in the `finally` block, because that block already runs on every exit, including the interrupted one that shows no alert. After the streams are closed, if `partFile` is still set and the file exists, it gets deleted. If the delete fails, that is only logged, like the other problems in that block. The close has to come first: after an exception the filter and file streams may still be open, and deleting an open file fails on Windows. On the success path I set `partFile` to null right after the move, so `finally` doesn't try to delete a path that no longer exists. It would be harmless anyway thanks to the `exists()` check, but the intent is clearer this way.

Now the cases. On the early returns (edited tree, no selection, empty taxa sets, missing executable), `partFile` is never assigned, so nothing changes. A failure in the `TaxaIdsToTagdFilenamesString` calls happens before the file is created, and is unaffected too. If the `FileOutputStream` constructor throws, `partFile` is set but no file exists, and the `exists()` check covers it. With `rc != 0`, the file streams were already closed and nulled, so `finally` closes only the error buffer before deleting the working file. The alert and the logged error text are unchanged. On interrupt, `ce.Terminate()` is attempted as before. Then `finally` closes the streams and removes the file. If the process still held the stream, the delete may fail and is logged rather than thrown.

There is one awkward edge. The target may be deleted successfully and then the rename fail, for example because of a permissions oddity on the directory. In that case the earlier result is lost and `finally` deletes the working file, so the new one is lost too. I accept that. Both files sit in the same directory, so the case is very unlikely. Keeping a stray ".part" around would reintroduce the very clutter this change removes. The user at least gets an alert naming both paths.

If `UpdateTagdResultsBlock` throws after a successful move, the behaviour matches today's: the complete new file is on disk under the results name but not recorded, and the user sees the exception alert. The move only ever happens with a complete archive, so this is no worse than before. I don't want to tie the move to the results block, because that would mean undoing a rename on a bookkeeping error.

For the example, take tree "T1" with branch 5 selected and an earlier successful run on disk. Today, a second run with tagd returning 2 leaves "T1-branch5.xml.gz" holding the fragment from the failed run, and the earlier content is gone. After the change, the failed run writes "T1-branch5.xml.gz.part", then `finally` deletes it, and "T1-branch5.xml.gz" keeps its earlier bytes. A second run returning 0 writes the working file, deletes the old archive, renames the new one over it and records and alerts "T1-branch5.xml.gz" exactly as now.

A test should pin down three things. After a zero exit code, only the final archive exists and it is a complete gzip stream. After a nonzero exit code, no ".part" file remains and a pre-existing results file is byte-for-byte unchanged. After an exception thrown from the output stream during the run, the directory again contains no working file. The first case also checks that the recorded path in the results block is the final name, not the working one.

Callers are unaffected. The launcher is still constructed with no arguments and hired into a project as before, and nothing public changes. The change is confined to LaunchTagd, one new private constant and one new private helper.

@@ -37,6 +37,11 @@
 	 */
 	private final static String kTagdExeName = File.separator + "tagd.exe"; 
 	
+	/**
+	 * Suffix of the working file tagd writes into before its output is moved to the results name.
+	 */
+	private final static String kPartialSuffix = ".part";
+	
 	private NameReference _colorNameRef;
 	
 	public boolean startJob(String arguments, Object condition, CommandRecord commandRec, boolean hiredByName) {
@@ -81,6 +86,9 @@
 		// Declare a common Command Executor object, initializing to null so that the finally can test for state.
 		CommandExecutor ce = null;
 		File outFile = null;
+		// tagd output is first written to a working file beside the final results file and only
+		// moved into place once tagd has exited cleanly.
+		File partFile = null;
 		FileOutputStream osOut = null;
 		GZIPOutputStream gzOut = null;
 		TagdRawFileToTagdXmlFilterStream osFilter = null;
@@ -130,7 +138,11 @@
 			// The name will be associated with the Obvitor tree and the branch number selected.
 			// The .gz extension is already attached
 			outFile = new File(sResultsLocation, tree.getName() + "-branch" + iSelectedItem + ".xml.gz");
-			osOut = new FileOutputStream(outFile);
+			// Stream into a separate working file, so that a failed or interrupted run neither leaves
+			// a truncated archive under the results name nor overwrites the results of an earlier
+			// successful run on the same branch.
+			partFile = new File(sResultsLocation, outFile.getName() + kPartialSuffix);
+			osOut = new FileOutputStream(partFile);
 			gzOut = new GZIPOutputStream(osOut);
 			osFilter = new TagdRawFileToTagdXmlFilterStream(gzOut);
 
@@ -164,8 +176,8 @@
 			// Flush and release our i/o classes, so we don't collide when successive tree are selected for processing
 			gzOut.flush();
 			// Closing the gzip stream writes its trailer, so the archive is only complete after
-			// this call. It must happen before the path is logged, recorded or alerted as a
-			// result.
+			// this call. It must happen before the archive is moved into place and before the path
+			// is logged, recorded or alerted as a result.
 			gzOut.close();
 			osOut.close();
 
@@ -174,15 +186,20 @@
 			osOut = null;
 			osFilter = null;
 			
-			// A nonzero exit code still leaves the output file on disk, but nothing is recorded in
-			// the results block and the branch is not coloured. The captured error text is only
-			// logged on this path.
+			// A nonzero exit code leaves any earlier results file untouched. The working file is
+			// removed by the finally block, nothing is recorded in the results block and the branch
+			// is not coloured. The captured error text is only logged on this path.
 			if (rc != 0)
 			{
 				logln("tagd error output:\r\n" + osErr.toString());
 				alert("tagd: processing completed in error");
 				return;
 			}
+			
+			// Move the completed archive to the results name, replacing the file of any earlier
+			// run on the same tree and branch. Once moved, the working file no longer exists.
+			MoveResultsFileIntoPlace(partFile, outFile);
+			partFile = null;
 			
 			logln("tagd successfully executed, results written to " + outFile.getPath());			
 			
@@ -221,6 +238,12 @@
 				if (osOut != null) { osOut.close(); osOut = null; }
 				if (osErr != null) { osErr.close(); osErr = null; }
 
+				// A working file still present here belongs to a run that failed, threw or was
+				// interrupted. It is removed only after the streams above have been closed.
+				if (partFile != null && partFile.exists() && !partFile.delete())
+					logln("tagdLauncher.LaunchTagd could not remove incomplete results file " + partFile.getPath());
+				partFile = null;
+
 				outFile = null;
 			} catch (Exception ex) {
 				logln("tagdLauncher.LaunchTagd caught an Exception attempting to execute finalize clause: " + ex.toString());
@@ -228,6 +251,24 @@
 		}
 	}
 	 
+	/**
+	 * Moves a completed tagd output file to its final results location, replacing any results file
+	 * left there by an earlier run.
+	 * @param source
+	 * @param target
+	 * @throws Exception
+	 */
+	private void MoveResultsFileIntoPlace(File source, File target) throws Exception
+	{
+		// File.renameTo does not replace an existing file on every platform, so the old results
+		// file is removed first.
+		if (target.exists() && !target.delete())
+			throw new Exception("tagd error: cannot replace existing results file " + target.getPath());
+		
+		if (!source.renameTo(target))
+			throw new Exception("tagd error: cannot move results from " + source.getPath() + " to " + target.getPath());
+	}
+	
 	/**
 	 * Compares the string representation of the provided tree against the string saved in the TAGD_RESULTS block 
 	 * to determine if the provided tree has been modified.
